The industry/position tree has no behaviour of its own. Every screen that looks up an entry by id, gathers the selected positions or resets a selection writes its own nested loops over the raw lists. Those lists are null until set, so each copy has to remember to guard every level. The parentid link to the top-level entry can only be checked by comparing strings by hand. The tree should answer these questions itself: find an entry by id, report which leaves are checked, clear selections, and tell whether a middle entry belongs to a given top entry. Missing lists should mean "nothing there", not a crash.

Today the class is a plain three-level data holder. IndustryListBean keeps an id, a categoryname and a List of ChildBeanX. ChildBeanX adds a parentid, a check flag and a List of ChildBean. ChildBean has an id, a categoryname and its own check flag. Every list field is stored and returned by reference and stays null until a setter runs. The header comment says as much: code walking the tree must test each level before it iterates.

That warning is the weak point. I know the program walks this tree in several places. One screen compares industryListBean.getId() against a parent id and then loops with industryListBean.getChild().size() and childBeanX.getChild().get(z). If a list was never filled in, that loop throws a NullPointerException. Another screen marks a leaf with setCheck(true) and reads its id and categoryname. Each of these sites repeats the same traversal, and each has to guard the null lists again. The tree's own job is to be searched and to carry selection state, so that logic belongs here once.

The outcome I want is a small set of operations on the two upper levels. On ChildBeanX: find a leaf by id, return the checked leaves, and clear the leaves' flags. On IndustryListBean: find a middle entry by id, return the checked leaves across all middle entries, and clear every flag below it. ChildBeanX also gets a way to ask whether its parentid matches a given top-level entry.

I treat a null list as empty everywhere. Lookups return null, collections come back as a fresh empty list, and clearing does nothing. A null id passed to a lookup also returns null, because no entry should match it. Null elements inside a list are skipped. A JSON mapper can produce them from a literal null in an array, and skipping them costs one check per loop.

I keep the two check flags independent, as the existing field comment on ChildBeanX.check describes. The middle-level clearChildChecks resets only the leaves and leaves the entry's own flag alone. The top-level clearChecks resets both the middle flags and the leaf flags, because "clear everything under this industry" is what a reset needs. The comment on the check field should say this, so nobody reads clearChildChecks as touching the middle flag. The comment's existing statement stays true: setCheck on a ChildBeanX still never changes its leaves.

The collection methods return a new ArrayList rather than a view of the stored list. The stored lists are shared by reference with adapters. A caller that removes from the result must not silently drop positions from the adapter's data. This means importing java.util.ArrayList, which is the only new import. The result keeps list order: middle entries in order, and leaves in order within each. A screen that builds a "selected positions" summary therefore shows them as the user saw them.

I avoid the getX and isX prefixes for the new methods: findChildById, checkedLeaves, checkedChildren, clearChecks, clearChildChecks and belongsTo. The lists come from JSON through a mapper, and some mappers treat any getter-shaped method as a property when serializing. A name like getCheckedLeaves could add a field to anything these beans are turned back into. With plain verb names, the stored format and every existing accessor stay exactly as they are.

For parentid, the field comment says nothing ties it to the enclosing entry's id, and that stays true. The setter still stores any string. belongsTo(parent) returns true only when the parent is non-null, parentid is non-null and parentid equals parent.getId(). It is a comparison helper, not a constraint. I update the comment to point at it instead of implying that callers must compare by hand.

An alternative the code suggests is keeping a parent reference on ChildBeanX, or a map from id to node. I reject both. A back-reference would have to be filled after deserialization and would make the tree cyclic for any serializer. A map would go stale the moment a caller replaces a list through setChild, since setChild only assigns the reference. Linear scans over lists of a few dozen categories are cheap, and they always reflect whatever list is currently set.

Here is an example. A top entry has id "1" and one ChildBeanX with id "11" and parentid "1". That entry holds leaves "111" (checked) and "112" (unchecked). Under the present lines, the only way to find "11" or collect the checked leaves is an external loop. If the ChildBeanX's list had never been set, that loop fails on getChild().size(). Under the new lines, findChildById("11") returns that ChildBeanX, and checkedLeaves() returns a one-element list holding leaf "111". After clearChecks(), both leaves and the ChildBeanX report isCheck() false. belongsTo on the ChildBeanX with the top entry returns true. With parentid left null it returns false.

A second example is a top entry whose child list was never set, as happens with a JSON object that omits the array. findChildById("11") returns null, checkedLeaves() returns an empty list, and clearChecks() returns without doing anything. A ChildBeanX with no leaves behaves the same way through findChildById, checkedChildren and clearChildChecks. None of these paths throws.

Existing callers are unaffected: no field, accessor, nesting or default changes, and the classes stay static nested. Tests should pin down several things. A lookup hit and miss at each level. A null id and a null list both yield null or empty. The order of checkedLeaves across several middle entries. That the returned list is detached from the stored one. That clearChildChecks leaves the middle flag set while clearChecks clears it. That belongsTo returns false for a null parent, a null parentid and a mismatched id.

@@ -2,11 +2,13 @@
  * Models a three-level tree: a top entry holds a list of ChildBeanX, and each ChildBeanX holds a
  * list of ChildBean. Every level has an id and a categoryname. The two lower levels also carry a
  * check flag, and only the middle level records a parentid. Lists are stored and returned by
- * reference and are null until set, so code walking the tree must test each level before
- * iterating.
+ * reference and are null until set, so code walking them directly must test each level before
+ * iterating. The lookup and check helpers on the two upper levels treat a missing list as empty
+ * and return new lists, never the stored ones.
  */
 package com.ixvera.cozhaopin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryListBean {
@@ -38,17 +40,64 @@
         this.child = child;
     }
 
+    /**
+     * Returns the middle-level entry with the given id, or null when there is none or the list
+     * has not been set.
+     */
+    public ChildBeanX findChildById(String childId) {
+        if (child == null || childId == null) {
+            return null;
+        }
+        for (ChildBeanX childBeanX : child) {
+            if (childBeanX != null && childId.equals(childBeanX.getId())) {
+                return childBeanX;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the checked leaves of every middle-level entry, in list order. Checked
+     * middle-level entries themselves are not included.
+     */
+    public List<ChildBeanX.ChildBean> checkedLeaves() {
+        List<ChildBeanX.ChildBean> result = new ArrayList<>();
+        if (child != null) {
+            for (ChildBeanX childBeanX : child) {
+                if (childBeanX != null) {
+                    result.addAll(childBeanX.checkedChildren());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the check flag on every middle-level entry and on every leaf below them.
+     */
+    public void clearChecks() {
+        if (child == null) {
+            return;
+        }
+        for (ChildBeanX childBeanX : child) {
+            if (childBeanX != null) {
+                childBeanX.setCheck(false);
+                childBeanX.clearChildChecks();
+            }
+        }
+    }
+
     public static class ChildBeanX {
         private String id;
         /**
          * Nothing ties parentid to the id of the enclosing IndustryListBean; the setter stores
-         * whatever string it is given.
+         * whatever string it is given. belongsTo compares it with a given top-level entry.
          */
         private String parentid;
         private String categoryname;
         /**
          * Starts false. The middle and leaf levels keep separate flags, so checking a ChildBeanX
-         * leaves its ChildBean entries unchanged.
+         * leaves its ChildBean entries unchanged, and clearChildChecks resets only the leaves.
          */
         private boolean check;
         private List<ChildBean> child;
@@ -69,6 +118,13 @@
             this.parentid = parentid;
         }
 
+        /**
+         * True when parentid is set and equals the id of the given top-level entry.
+         */
+        public boolean belongsTo(IndustryListBean parent) {
+            return parent != null && parentid != null && parentid.equals(parent.getId());
+        }
+
         public String getCategoryname() {
             return categoryname;
         }
@@ -91,6 +147,52 @@
 
         public void setChild(List<ChildBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Returns the leaf with the given id, or null when there is none or the list has not
+         * been set.
+         */
+        public ChildBean findChildById(String childId) {
+            if (child == null || childId == null) {
+                return null;
+            }
+            for (ChildBean childBean : child) {
+                if (childBean != null && childId.equals(childBean.getId())) {
+                    return childBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the checked leaves in list order; empty when none are checked
+         * or the list has not been set.
+         */
+        public List<ChildBean> checkedChildren() {
+            List<ChildBean> result = new ArrayList<>();
+            if (child != null) {
+                for (ChildBean childBean : child) {
+                    if (childBean != null && childBean.isCheck()) {
+                        result.add(childBean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Clears the check flag on every leaf. The flag of this entry is left as it is.
+         */
+        public void clearChildChecks() {
+            if (child == null) {
+                return;
+            }
+            for (ChildBean childBean : child) {
+                if (childBean != null) {
+                    childBean.setCheck(false);
+                }
+            }
         }
 
         /**
